The scrolling label on a tab button runs at one fixed pace: half a second per character, with fixed rests at either end. Any extra repaint also pushes the label along, so the real speed drifts, and stopping during a rest shortens the next one.

Screens should be able to choose the step time and both rests in milliseconds through `setScrollTiming(interval, startPause, endPause)`, even while a label is moving. Nonsensical values should be refused. Only time should move the label, and each run should begin with a full rest. Unconfigured tabs keep today's step and per-round rests, though the first move may come one tick sooner.

The marquee has two halves today. startScroll creates a timer that fires every 500 ms and, while the tab has focus, calls invalidate. The repaint then reaches getScrolledText, which returns the tail of the label from scrollPos and, as a side effect, moves scrollPos on for the next call. The 500, the 5 for the rest at the start and the 10 for the rest at the end are literals in the middle of that code, so a screen with long labels or a narrow tab has no way to ask for anything else.

Making those three numbers adjustable is not enough by itself. Because getScrolledText advances on every call, the timer does not really set the speed; the number of paints does. The comment above paint says as much. If I let a caller ask for 200 ms per step and the tab is also repainted for some other reason, the label gets ahead of what was asked. A timing option that the code does not honour would be worse than none, so the step has to be tied to the timer tick as part of the same work.

Take a label that is too wide, with scrollPos at 3 and a tail that still fills the width. Under the present lines a tick repaint returns the text from index 3 and leaves scrollPos at 4. If an unrelated repaint follows before the next tick, it returns the text from index 4 and leaves 5. One tick has cost two characters. Under the new lines the tick repaint moves scrollPos to 4 and returns the text from 4, and the unrelated repaint finds no step waiting and returns the text from 4 again.

I do this with a flag, mScrollStep, which the timer task sets just before it calls invalidate and which getScrolledText clears when it takes the step. The obvious alternative is to move scrollPos directly in the timer task. That would put the text measuring and the index arithmetic on the timer's thread while a paint may be reading the same index, and it would need the font there as well. With the flag, the timer thread writes a single boolean and everything else stays where the painting happens. I make it volatile because it crosses threads.

The flag also behaves well when ticks bunch up. The timer uses scheduleAtFixedRate, which may fire several times in quick succession after a delay. If several ticks land before one paint, they collapse into a single step, so the label falls slightly behind instead of jumping over characters. For a reading aid that is the right way to fail.

The order inside getScrolledText has to change too. Today it cuts the tail first and increments afterwards, so the new index only shows on the following call. If I kept that order behind the flag, an unrelated repaint after a tick would reveal the already incremented index, and the label would still appear to move on a stray paint. So the step is taken first and the tail is cut from the resulting scrollPos. I put the step in its own method, advanceScroll, which leaves getScrolledText with the simple job of choosing the text.

The rests are better expressed in milliseconds than in steps. If they stayed as step counts, halving the interval would also halve the time a reader gets at the start of the label, which is rarely what someone wants when they ask for a faster scroll. advanceScroll keeps counting steps in lastScrollPos, but compares that count times the interval with the pause for whichever end the label is at. A pause that is not a multiple of the interval is therefore rounded up to the next whole step, and a pause of 0 still shows that end for one interval.

The defaults have to reproduce the current round. At the start, the present code holds for five calls and moves the index on the sixth, but that sixth call still returns the full text. In a repeating round the start is on screen for six ticks, which is 3000 ms. At the end, eleven calls hold and the twelfth resets the index while still returning the tail, so the tail is on screen for twelve ticks, or 6000 ms. Those are the default pauses, next to a default interval of 500.

Checking the new comparison against them: at the start, steps one to five give 500 to 2500, all below 3000, and the sixth gives 3000, which is not below it, so the label moves. At the end the eleventh step gives 5500 and holds, and the twelfth gives 6000 and goes back to index 0. The only difference is in the very first round. Counting tick paints alone, the text from index 1 used to appear on the seventh tick and now appears on the sixth, because the step takes effect at once. Later rounds have the same length as before.

With setScrollTiming(200, 1000, 2000), the first four steps at the start reach 800 and hold, and the fifth reaches 1000 and moves on. Each further character takes 200 ms, and the tail goes back to the beginning on its tenth step. Under the present lines the same label has to go through the 500 ms round, whatever the screen would prefer.

Changing the pace during a scroll needs care, since the running timer has its period fixed when it is scheduled. The setter stops and starts the scroll when a timer exists, and puts scrollPos back afterwards because stopScroll sets it to 0. The reader sees the label continue from the same character at the new speed. If the label is resting at that moment, the rest begins again, which I prefer to reinterpreting old steps at a new length. When no timer exists the values are only stored, so setting the timing does not start a scroll by itself.

stopScroll also has to change, because it clears scrollPos and keeps lastScrollPos. Suppose scrolling stops during the end rest with lastScrollPos at 8. On the next run the present code is at index 0, finds that 8 is not below 5, and moves on straight away, so the reader loses the rest at the start. Once the rest is something a caller sets, that cannot stand. Clearing the count and any waiting step together with the index gives each run its full start pause.

An interval of zero or less would otherwise only surface later, when startScroll hands it to the timer, far from the mistake. The setter therefore throws IllegalArgumentException for a non-positive interval or a negative pause before it stores anything, and a scroll in progress is left alone. I keep the option as a setter and do not widen the constructor: GxControlFactory builds these tabs with the existing argument list and sets the separator through a method afterwards, so an optional pace fits the same pattern and those calls need no change.

Tests should pin the default round first: five held steps at the start, the move on the sixth, and the return to index 0 on the twelfth step at the end. After that, a repaint without a tick must return the same text twice, a change of timing in mid-label must keep the position, and a stop during the end rest followed by a start must give the whole start pause. A label that fits must still come back whole, and each kind of invalid value should throw while the earlier timing stays in force.

@@ -2,8 +2,9 @@
  * A tab button container that paints an icon centred at the top, a label along the bottom that can
  * scroll like a marquee, and a focus highlight. The icon comes from the image loader's memory
  * cache; on a miss a stub is shown and a PictureDownloader replaces it when the download finishes.
- * Scrolling is driven by a 500 ms timer that repaints the focused tab, and each paint advances the
- * label. onFocus shifts the parent's horizontal scroll so the tab comes into view, and getField
+ * Scrolling is driven by a timer that repaints the focused tab and moves its label one step per
+ * tick, every 500 ms unless setScrollTiming says otherwise.
+ * onFocus shifts the parent's horizontal scroll so the tab comes into view, and getField
  * can wrap the tab with a separator image.
  */
 package com.ralvono.KnowledgeBaseNavigator5.controls;
@@ -42,7 +43,19 @@
 
 	private boolean mIsScrolling;
 	/**
-	 * scrollPos is the character index the visible label starts at; lastScrollPos counts paints
+	 * All in milliseconds: the time between two steps of the label, and how long the label rests
+	 * at its start and at its end in each round.
+	 */
+	private int mScrollInterval = 500;
+	private int mScrollStartPause = 3000;
+	private int mScrollEndPause = 6000;
+	/**
+	 * Set by a timer tick and cleared by the paint that takes the step, so that other repaints
+	 * leave the label where it is.
+	 */
+	private volatile boolean mScrollStep;
+	/**
+	 * scrollPos is the character index the visible label starts at; lastScrollPos counts steps
 	 * spent pausing at the start or the end of the label.
 	 */
 	private int scrollPos;
@@ -147,8 +160,8 @@
 
 	/**
 	 * The icon is centred in mWidth - 4 and sits 2 pixels from the top. The label is drawn at (2,
-	 * mHeight - 2) within mWidth - 4 pixels. getScrolledText advances the marquee on each paint,
-	 * so scroll speed follows how often the tab repaints.
+	 * mHeight - 2) within mWidth - 4 pixels. getScrolledText advances the marquee only when a
+	 * timer tick has asked for a step, so other repaints do not change the scroll speed.
 	 */
 	protected void paint(Graphics graphics) {
 		super.paint(graphics);
@@ -195,11 +208,28 @@
 	}
 
 	/**
-	 * Returns the text whole when not scrolling or when it fits; otherwise it returns the tail
-	 * from scrollPos. At scrollPos 0 the first five calls hold the start, and the sixth moves to
-	 * index 1; after that each call moves one character. Once the tail is narrower than the width
-	 * it holds for eleven calls, and the twelfth resets scrollPos to 0 while still returning the
-	 * tail.
+	 * Takes one step of the marquee. At scrollPos 0 the label rests until the start pause is over,
+	 * then each step moves one character. Once the tail is narrower than the width it rests until
+	 * the end pause is over, and then scrollPos goes back to 0.
+	 */
+	private void advanceScroll(final String text, Font font, int width) {
+		//dont allow negative scroll
+		boolean atEnd = font.getAdvance(text.substring(scrollPos)) < width;
+
+		if (atEnd || scrollPos == 0) {
+			int pause = atEnd ? mScrollEndPause : mScrollStartPause;
+			lastScrollPos++;
+			if (lastScrollPos * mScrollInterval < pause)
+				return;
+		}
+
+		lastScrollPos = 0;
+		scrollPos = atEnd ? 0 : scrollPos + 1;
+	}
+
+	/**
+	 * Returns the text whole when not scrolling or when it fits; otherwise it takes the step a
+	 * timer tick has asked for, if any, and returns the tail from scrollPos.
 	 */
 	private String getScrolledText(final String text, Font font, int width) {
 		String lbl = text;
@@ -207,28 +237,42 @@
 			int len = font.getAdvance(lbl);
 
 			if (len > width) {
+				if (mScrollStep) {
+					mScrollStep = false;
+					advanceScroll(lbl, font, width);
+				}
 				lbl = lbl.substring(scrollPos);
-				
-				if(font.getAdvance(lbl) < width) {//dont allow negative scroll
-					if(lastScrollPos++ > 10) {
-						scrollPos = 0;
-						lastScrollPos = 0 ;
-					}
-				} else {
-					if(scrollPos == 0 && lastScrollPos++ < 5)
-						return lbl;	
-	
-					lastScrollPos = 0;
-					scrollPos++;
-				}
 			}
 		}
 		return lbl;
 	}
 
 	/**
-	 * Creates at most one timer: repeated calls keep the existing one. Every 500 ms it repaints
-	 * only while the tab has focus, so an unfocused tab's label does not move.
+	 * Sets the pace of the marquee in milliseconds: the time per character, and how long the label
+	 * rests at its start and at its end. A pause is rounded up to whole steps and lasts at least
+	 * one. A label that is already scrolling keeps its place, and a rest in progress begins again.
+	 */
+	public void setScrollTiming(int interval, int startPause, int endPause) {
+		if (interval <= 0 || startPause < 0 || endPause < 0)
+			throw new IllegalArgumentException("Invalid scroll timing");
+
+		mScrollInterval = interval;
+		mScrollStartPause = startPause;
+		mScrollEndPause = endPause;
+
+		// A running timer keeps its old period, so it has to be replaced.
+		if (_scrollTimer != null) {
+			int pos = scrollPos;
+			stopScroll();
+			startScroll();
+			scrollPos = pos;
+		}
+	}
+
+	/**
+	 * Creates at most one timer: repeated calls keep the existing one. Every mScrollInterval ms it
+	 * asks for a step and repaints, but only while the tab has focus, so an unfocused tab's label
+	 * does not move.
 	 */
 	public void startScroll() {
 		mIsScrolling = true;
@@ -238,16 +282,17 @@
 			_scrollTimerTask = new TimerTask() {
 				public void run() {
 					if (isFocus()) {
+						mScrollStep = true;
 						invalidate();
 					}
 				}
 			};
-			_scrollTimer.scheduleAtFixedRate(_scrollTimerTask, 500, 500);
-		}
-	}
-
-	/**
-	 * scrollPos returns to 0 only when a timer existed; lastScrollPos is kept.
+			_scrollTimer.scheduleAtFixedRate(_scrollTimerTask, mScrollInterval, mScrollInterval);
+		}
+	}
+
+	/**
+	 * When a timer existed, the label returns to its start and the next run gets a full start pause.
 	 */
 	public void stopScroll() {
 		mIsScrolling = false;
@@ -256,6 +301,8 @@
 			_scrollTimer.cancel();
 			_scrollTimer = null;
 			_scrollTimerTask = null;
+			mScrollStep = false;
+			lastScrollPos = 0;
 			scrollPos = 0;
 		}
 	}
